The end-to-end video test waits for rendering by sleeping a fixed 100 ms before every check of the started activities. Even when the render is already done it pays a full 100 ms, and on average it notices the result 50 ms late. If nothing ever starts, it fails with a bare NullPointerException instead of saying that it timed out. The frame checks also allocate a new full-size RGB buffer for each decoded frame, and the MediaStore query asks for every column to read just one. The test should notice completion promptly, keep the same one-minute limit, fail with a clear message, and do less needless work.

The slowest part of this test that the test controls is the wait for the render. Today the loop runs up to 600 times. Each pass first calls Thread.sleep(100) and only then asks the shadow for the next started activity. The first check therefore never happens before about 100 ms, and every later check comes on a 100 ms grid. A render that finishes at 30 ms is seen at about 100 ms, and one that finishes at 130 ms is seen at about 200 ms. This test runs the whole service for real, so it is the one a developer waits on most, and that granularity is pure dead time.

The fix I want keeps the budget and changes the rhythm. The first check happens at once. After that the pause starts at 1 ms and doubles each time, up to a cap of 50 ms. With those values the checks fall at about 0, 1, 3, 7, 15, 31 and 63 ms, then every 50 ms: 113, 163 and so on. The render that finishes at 30 ms is now seen at about 31 ms, and the one at 130 ms at about 163 ms. The worst-case delay after completion falls from 100 ms to 50 ms. A slow render is still not polled in a busy loop, because the pause never drops below the cap once it has grown.

I could simply shrink the fixed sleep to 5 or 10 ms. That would keep a count-based loop, though, and then 600 would have to become 6000 or 12000 to keep the same minute. The count would also stop meaning a time, because each pass costs the sleep plus the shadow call. A deadline taken from System.nanoTime says the limit directly. The old budget of 600 × 100 ms is about 60 s, so the deadline becomes TimeUnit.MINUTES.toMillis(1). The limit and the poll intervals become named constants so that the comment and the code cannot drift apart.

I am moving the polling into a small private helper, awaitStartedActivity. It returns the intent, or null when the deadline passes. Each pause is clamped to the time left, so the wait does not overshoot the minute by a whole interval. As in the old loop, a final check always follows the last sleep. The helper returns null only when the remaining time, in whole milliseconds, is zero or less.

The timeout case is where the test improves. Today, if no activity starts, play stays null, the looper is idled, and play.getComponent() throws a NullPointerException with no hint that the render simply never finished. I am adding an assertNotNull with a message that names the limit in milliseconds, right after the wait. That is a stricter check, not a looser one. Every existing assertion that follows still runs in the same order. The main looper is still idled after the wait and before the widgets are read, exactly as now.

The comment above startCommand says "the loop below polls for the result". Once the polling moves into the helper, there is no loop below it any more, so I am rewording it to "the wait below" to keep it true.

The second piece of work is in assertColor. For every frame it calls Picture.create at the frame's full size in RGB, converts the whole frame into that picture, and reads only the first pixel. The service scales both pictures to 640x480, so that is two full-size RGB allocations for two frames. I am letting the caller pass in the RGB picture from the previous frame. assertColor reuses it when its width and height match the frame, creates a new one only when they do not, and returns whichever picture it used. The call sites then thread one buffer through both frames, starting from null. The conversion itself stays the same. It still uses ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB), so a frame in any colour space is still handled, and the red and blue checks keep their +128 shift and tolerance of 16.

I thought about converting only the top-left pixel by hand from the YUV planes, which would be even cheaper. That would tie the test to one chroma layout and one set of conversion constants, while the current code deliberately follows frame.getColor. The reuse saves the allocation without giving up that generality. Comparing sizes, rather than assuming 640x480, keeps the reuse safe if a decoder ever hands back a padded frame.

While I am in assertColor, a video with fewer frames than pictures would make getNativeFrame return null, and today that also ends in a NullPointerException on frame.getWidth(). An assertNotNull on the frame, saying the video has fewer frames than pictures, makes that failure readable. It also sharpens the test: a one-frame video now fails with a clear reason.

The MediaStore query passes a null projection, so every column of the matching row is fetched, although only "duration" is read. Passing new String[]{"duration"} fetches only that column. row.getColumnIndex("duration") still finds it, and the 2000 ms assertion is unchanged. The selection "_data = ?" filters rows and does not depend on the projection.

The new helper needs TimeUnit, so java.util.concurrent.TimeUnit joins the java.io.File import. Nothing outside this test calls assertColor or the new helper, since both are private to it. Changing the signature of assertColor is therefore safe.

What the test pins down afterwards is the same as before, plus two things. It checks the play intent's target class, the widget states of "100%", 100 and 100f, the hidden banner, red then blue within 16, the 2000 ms duration, and that declining the back-press dialog leaves the screen open. On top of that, the render must finish within the minute, and the file must hold at least as many frames as pictures, each with its own failure message. The cancelled-pick check at the top, which asserts that no service starts, is untouched.

@@ -40,6 +40,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest {
+    // Upper bound on waiting for the video to finish rendering, the same minute the test has
+    // always allowed.
+    private static final long RENDER_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // The pause between polls starts short so a fast render is noticed almost at once, and
+    // doubles up to this cap so a slow render is not polled in a busy loop.
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 50;
+
     @Test
     public void twoPickedPicturesBecomeAVideoThatPlays() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -67,16 +76,13 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picked);
         Intent render = shadow.getNextStartedService();
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, shadow.getNextStartedActivity()).setup().get();
-        // The test does not assume rendering has finished when this call returns; the loop below
+        // The test does not assume rendering has finished when this call returns; the wait below
         // polls for the result.
         Robolectric.buildService(CreateVideoService.class, render).create().startCommand(0, 1);
-        Intent play = null;
-        // Up to 600 polls of 100 ms each, about a minute, waiting for the activity started once
-        // the video is done.
-        for (int i = 0; i < 600 && play == null; i++) {
-            Thread.sleep(100);
-            play = shadow.getNextStartedActivity();
-        }
+        // Waits for the activity started once the video is done, checking at once, then often at
+        // first and less often later, for up to RENDER_TIMEOUT_MILLIS.
+        Intent play = awaitStartedActivity(shadow, RENDER_TIMEOUT_MILLIS);
+        assertNotNull("no activity was started within " + RENDER_TIMEOUT_MILLIS + " ms", play);
         // Runs whatever is queued on the main looper, so UI updates posted there are applied
         // before the widgets are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +95,13 @@
         // The finished file's path arrives as EXTRA_TEXT of the play intent.
         String path = play.getStringExtra(Intent.EXTRA_TEXT);
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)));
-        // Frames come back in the order they were picked: red first, then blue.
-        assertColor(Color.RED, grab.getNativeFrame());
-        assertColor(Color.BLUE, grab.getNativeFrame());
-        Cursor row = launcher.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{path}, null);
+        // Frames come back in the order they were picked: red first, then blue. One RGB picture
+        // is carried from frame to frame so same-sized frames need no new full-size buffer.
+        Picture rgb = null;
+        rgb = assertColor(Color.RED, grab.getNativeFrame(), rgb);
+        rgb = assertColor(Color.BLUE, grab.getNativeFrame(), rgb);
+        // Only the duration column is read, so only it is fetched.
+        Cursor row = launcher.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"duration"}, "_data = ?", new String[]{path}, null);
         assertTrue(row.moveToFirst());
         // Two frames at one second each give 2000 ms.
         assertEquals(2000, row.getLong(row.getColumnIndex("duration")));
@@ -100,6 +109,28 @@
         progress.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(progress.isFinishing());
+    }
+
+    /**
+     * Returns the next activity the shadow records as started, polling until one appears or
+     * timeoutMillis has passed, in which case it returns null. The first check is made at once,
+     * and the pause between checks doubles from FIRST_POLL_MILLIS up to MAX_POLL_MILLIS, never
+     * running past the deadline.
+     */
+    private static Intent awaitStartedActivity(ShadowActivity shadow, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_POLL_MILLIS;
+        Intent started = shadow.getNextStartedActivity();
+        while (started == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            started = shadow.getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
@@ -117,8 +148,16 @@
         return Uri.fromFile(file);
     }
 
-    private static void assertColor(Color expected, Picture frame) {
-        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+    /**
+     * Checks the colour of the frame's first pixel and returns the RGB picture it converted into.
+     * The given rgb picture is reused when it matches the frame's size, so later frames need no
+     * new buffer; otherwise, or when it is null, a new one is created.
+     */
+    private static Picture assertColor(Color expected, Picture frame, Picture rgb) {
+        assertNotNull("the video has fewer frames than pictures", frame);
+        if (rgb == null || rgb.getWidth() != frame.getWidth() || rgb.getHeight() != frame.getHeight()) {
+            rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+        }
         // The decoded frame's colour space comes from frame.getColor, so it is converted to RGB
         // before any channel is read.
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
@@ -126,5 +165,6 @@
         // lossy encoding. Green is not checked because it is 0 in both colours.
         assertEquals(expected.getRed(), rgb.getPlaneData(0)[0] + 128, 16);
         assertEquals(expected.getBlue(), rgb.getPlaneData(0)[2] + 128, 16);
+        return rgb;
     }
 }
